When this menu is opened from a notification, its title, message, image and sub-text extras go to the home screen on every bus or car tap, not just the first one. A user who picks bus, comes back and then picks car sees the same notification content a second time. The content should reach the home screen once per notification. This should still hold after the activity is recreated, and a fresh notification delivered to the already-open menu should be forwarded again. Taps with no notification behind them should behave as they do now.

Today onBusClick and onCarClick each build an Intent for HomeActivity. Each checks whether getIntent().getExtras() is non-null, and if so copies INTENT_TITLE, INTENT_MESSAGE, INTENT_IMAGE_URL and INTENT_SUB_TEXT into the new intent. Each then puts a boolean under INTENT_CAR_HIRE, false for bus and true for car, and starts the activity. Nothing records that the extras have already been passed on. The launching intent never changes, so every bus or car tap forwards the same extras again.

That is the weakness. The Timber line calls this "Notification checked", so these extras are notification content. HomeActivity probably presents them when a title is present. Take the menu launched with title "Offer" and message "50% off". The user taps bus, and HomeActivity gets intent_title "Offer", intent_message "50% off" and intent_car_hire false. The user presses back and taps car, and HomeActivity gets "Offer" and "50% off" again, now with intent_car_hire true. The notification is shown twice, even though the user has already seen it and has only switched transport.

With the new behaviour, the first tap forwards exactly what it does now. The second tap, car, sends only intent_car_hire true, with no title or message. A menu launched without any extras behaves the same as before in both versions: HomeActivity gets only the car-hire flag.

I need a record that the extras have been consumed. One obvious approach is to strip them from the launching intent with removeExtra. That works only while the process lives. If the process is killed and the activity is recreated, the system hands back the original launch intent with its extras, and the next tap would forward them again. A boolean field saved in onSaveInstanceState and restored in onCreate survives that. So I add a notificationConsumed field and a saved-state key for it. The key name is new and only this activity's own bundle uses it, so no stored format that anything else relies on changes.

The second case is a new notification arriving while the menu is already open. If the activity is single-top, or the notification uses FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead of creating a new instance. Without an override, getIntent() keeps returning the old launch intent, so the new notification's content would never be forwarded, whether or not anything was consumed. I override onNewIntent to call setIntent with the incoming intent and reset notificationConsumed to false, so the next bus or car tap forwards the new content. If the manifest uses the standard launch mode, this override is probably never called and costs nothing.

Since both click handlers now need the same consume-once logic, I move the shared body into one private method, openHome, which takes the car-hire boolean. The two methods were already identical except for that value, and their comments said so. Putting the new condition in two copies would invite them to drift apart. onBusClick and onCarClick keep their names, signatures and public visibility, because the generated binder calls target.onBusClick() and target.onCarClick() directly. They become one-line delegations. onWeekendTourClick and onLeisureHolidayClick stay as they are.

Inside openHome I read getIntent().getExtras() once into a local Bundle instead of calling it five times. The forwarding condition becomes extras != null && !notificationConsumed. The assignments to title, message, imageUrl and subText, the putExtra calls under the same keys, and the Timber message stay as they are. A key missing from a present bundle is still forwarded as a null string, as the existing comment describes, so that comment moves into the Javadoc of openHome.

I set notificationConsumed only after startActivity returns, and only when this tap actually forwarded the extras. HomeActivity belongs to the app, so an exception from startActivity is unlikely. If one did happen, the extras would not be marked as delivered when they never arrived. I track this with a local boolean set in the forwarding branch instead of assigning the field inside the branch.

One edge case is a launch bundle that exists but holds none of the four keys, for example a bundle carrying some unrelated extra. The current code forwards four nulls, and so does the first tap under the new code. After that tap the flag is set and later taps send nothing extra. HomeActivity gets nulls either way, so this makes no practical difference. I prefer not to make consumption depend on whether a title is present, because that would change what the first tap forwards compared with today.

The title, message, imageUrl and subText fields are package-visible and stay. Their comment says every bus or car click overwrites them, which is no longer true: only the click that forwards the extras fills them. I reword that comment, and the class header that says bus and car both pass on the extras, so they describe the once-only forwarding.

The comments on the car-hire flag are kept but moved. The one saying false marks the bus choice now sits on the onBusClick delegation. The one saying true is the only thing separating the car path sits on onCarClick. Both remain accurate because openHome is the only code either method runs.

No new imports are needed. Intent and Bundle are already imported, and onNewIntent and onSaveInstanceState are ordinary Activity overrides available through AppCompatActivity. The restore in onCreate goes after ButterKnife.bind. The existing comment there explains that binding must follow setContentView, and restoring a boolean does not affect that ordering. I use getBoolean with a default of false so that a bundle saved before this key existed restores as not consumed.

Tests should pin down the following. With a launch intent carrying title "Offer", the first performClick on ll_bus starts HomeActivity with intent_title "Offer" and intent_car_hire false, and a following click on ll_car starts it without intent_title but with intent_car_hire true. Recreating the activity after the first click still forwards nothing on the next tap. Delivering a new intent with title "Sale" through onNewIntent makes the next tap forward "Sale". A launch with no extras keeps sending only the car-hire flag. The existing test that asserts the launcher class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of four tappable options and routes the user from it. Bus and car both open
- * HomeActivity, pass on any title, message, image and sub-text extras this screen was launched
- * with, and add a boolean saying whether car hire was chosen. Weekend tours opens
+ * HomeActivity and add a boolean saying whether car hire was chosen. The first of those taps also
+ * passes on any title, message, image and sub-text extras this screen was launched with; later
+ * taps do not, so a notification's content reaches HomeActivity only once. Weekend tours opens
  * WeekendToursActivity, and the holiday option only shows a dismissible "available soon" dialog.
  * Taps reach these methods through AdditionalHomeActivity_ViewBinding, which ButterKnife.bind
  * attaches in onCreate.
@@ -34,13 +35,24 @@
     private static final String INTENT_SUB_TEXT = "intent_sub_text";
 
     /**
-     * Each bus or car click overwrites these from the current intent, so they hold whatever that
-     * click last forwarded.
+     * Saved-state key remembering that the launch extras were already forwarded.
+     */
+    private static final String STATE_NOTIFICATION_CONSUMED = "state_notification_consumed";
+
+    /**
+     * The bus or car click that forwards the launch extras fills these from the current intent,
+     * so they hold whatever was last forwarded.
      */
     String title;
     String message;
     String imageUrl;
     String subText;
+
+    /**
+     * Set once the launch extras have gone to HomeActivity; kept across recreation so the same
+     * notification is not shown again, and cleared when a new intent arrives.
+     */
+    boolean notificationConsumed;
 
 
     @Override
@@ -50,22 +62,55 @@
         // Binding has to come after setContentView, because the binder looks up ll_bus, ll_car,
         // ll_weekend and ll_holiday in the inflated layout through the window's decor view.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            notificationConsumed = savedInstanceState.getBoolean(STATE_NOTIFICATION_CONSUMED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh notification replaces the launch intent, so its extras are forwarded again.
+        setIntent(intent);
+        notificationConsumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CONSUMED, notificationConsumed);
     }
 
 
     public void onBusClick() {
+        // false marks the bus choice; onCarClick differs only in passing true.
+        openHome(false);
+    }
+
+    public void onCarClick() {
+        // true marks car hire; this is the only value that separates this path from onBusClick.
+        openHome(true);
+    }
+
+    /**
+     * Opens HomeActivity with the car-hire flag. The launch extras are copied only when the
+     * launching intent has a bundle and no earlier bus or car tap has forwarded them yet;
+     * otherwise HomeActivity gets just the car-hire flag. A key missing from a present bundle is
+     * forwarded as a null string.
+     */
+    private void openHome(boolean carHire) {
 
         Intent intent = new Intent(this, HomeActivity.class);
+        Bundle extras = getIntent().getExtras();
+        boolean forwarded = false;
 
-        // Extras are copied only when the launching intent has a bundle; otherwise HomeActivity
-        // gets just the car-hire flag. A key missing from a present bundle is forwarded as a null
-        // string.
-        if (getIntent().getExtras() != null) {
+        if (extras != null && !notificationConsumed) {
 
-            title = getIntent().getExtras().getString(INTENT_TITLE);
-            message = getIntent().getExtras().getString(INTENT_MESSAGE);
-            imageUrl = getIntent().getExtras().getString(INTENT_IMAGE_URL);
-            subText = getIntent().getExtras().getString(INTENT_SUB_TEXT);
+            title = extras.getString(INTENT_TITLE);
+            message = extras.getString(INTENT_MESSAGE);
+            imageUrl = extras.getString(INTENT_IMAGE_URL);
+            subText = extras.getString(INTENT_SUB_TEXT);
 
             intent.putExtra(INTENT_TITLE, title);
             intent.putExtra(INTENT_MESSAGE, message);
@@ -74,37 +119,16 @@
 
             Timber.d("Notification checked called " + title + message + imageUrl);
 
+            forwarded = true;
         }
 
+        intent.putExtra(INTENT_CAR_HIRE, carHire);
+        startActivity(intent);
 
-        // false marks the bus choice; onCarClick differs only in putting true under this key.
-        intent.putExtra(INTENT_CAR_HIRE, false);
-        startActivity(intent);
-    }
-
-    public void onCarClick() {
-
-        Intent intent = new Intent(this, HomeActivity.class);
-
-        if (getIntent().getExtras() != null) {
-
-            title = getIntent().getExtras().getString(INTENT_TITLE);
-            message = getIntent().getExtras().getString(INTENT_MESSAGE);
-            imageUrl = getIntent().getExtras().getString(INTENT_IMAGE_URL);
-            subText = getIntent().getExtras().getString(INTENT_SUB_TEXT);
-
-            intent.putExtra(INTENT_TITLE, title);
-            intent.putExtra(INTENT_MESSAGE, message);
-            intent.putExtra(INTENT_IMAGE_URL, imageUrl);
-            intent.putExtra(INTENT_SUB_TEXT, subText);
-
-            Timber.d("Notification checked called " + title + message + imageUrl);
-
+        // Marked only once HomeActivity has actually been started with the extras.
+        if (forwarded) {
+            notificationConsumed = true;
         }
-
-        // true marks car hire; this is the only value that separates this path from onBusClick.
-        intent.putExtra(INTENT_CAR_HIRE, true);
-        startActivity(intent);
     }
 
     public void onWeekendTourClick() {
